When a frame-wait coroutine (kind 1) lacks its start time, or a scroll coroutine (kind 2) is run without a scroll session, it fails with a bare cast error that does not explain the mistake. Both failures should say what is missing, so that wrong wiring is quick to trace.

Kind 1 reads its start time with `(frameStart as LongWrapper).value`. The field comment says that only the secondary constructor sets `frameStart`, so an instance that gets kind 1 any other way holds null there. The cast then throws a `NullPointerException` about null and a non-null type, which names neither the field nor the wrong constructor. Kind 2 has a similar gap: `scope` is cast straight to `ScrollSession`, so a null or a foreign scope gives a cast error that does not mention kind 2 or what `run` should have received.

I want both checks in `run`, next to the values they protect. An `init` block looks like the earlier place for `frameStart`, but the secondary constructor assigns the field after the initializers have run, so such a check would reject correct instances too. The scope is only known once `run` is called. I use `checkNotNull` for `frameStart`, because it is the object's own state, and `requireNotNull` for `scope`, because it is an argument. A null `frameStart` therefore raises `IllegalStateException` instead of `NullPointerException`, and a bad scope raises `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. Probably nothing catches the old types, but that still has to be checked.

The `frameStart` check goes ahead of the `owner` cast. If kind 1 is built the wrong way, `owner` may be wrong as well, and today its cast would fail first and hide the real cause. The scope message includes the class name of what arrived, because the present `ClassCastException` already gives that detail and I do not want to lose it. The field comment speaks of a cast, so it has to change too.

With `frameStart` holding 0 and `target` holding 16_000_000, `start` and `end` get those same values before and after. With `frameStart` null, the present lines give the bare null-cast error, while the new ones say that kind 1 has no `frameStart` and which constructor to use. For kind 2 with a valid `target` and a null `scope`, the new message ends in "got null". Tests should pin the exception type and message for a null `frameStart`, a null scope and a scope of another class, and should confirm that a null `frameStart` is reported even when `owner` is null.

@@ -20,7 +20,9 @@
     private val duration: Long,
 ) {
     /**
-     * Kind 1 casts this, and only the secondary constructor sets it.
+     * Kind 1 requires this, and only the secondary constructor sets it. An instance given kind 1
+     * through the primary constructor leaves it null, which run reports before it waits or
+     * records anything.
      */
     private var frameStart: LongWrapper? = null
 
@@ -141,8 +143,13 @@
                 pressable.pressInteraction = press
             }
             1 -> {
+                // Checked ahead of the casts, since a wrongly built instance may fail those too and
+                // hide the cause.
+                val startWrapper = checkNotNull(frameStart) {
+                    "Kind 1 has no frameStart: create it with the constructor that takes start and end"
+                }
                 val holder = owner as ViewStateHolder
-                val start = (frameStart as LongWrapper).value
+                val start = startWrapper.value
                 val end = (target as LongWrapper).value
                 // The difference is in nanoseconds and is divided down to milliseconds: start 0
                 // and end 16_000_000 give a 16 ms delay. After the wait, the current clock is
@@ -165,7 +172,9 @@
             }
             2 -> {
                 val scrollTarget = target as ScrollTarget
-                val session = scope as ScrollSession
+                val session = requireNotNull(scope as? ScrollSession) {
+                    "Kind 2 must be run with a ScrollSession as scope, got ${scope?.javaClass?.name}"
+                }
                 // The scroll distance is derived from duration, then animated from 0 toward it
                 // through ScrollStep.
                 val distance = scrollTarget.distanceFor(duration)
